The offline map search only matches individual cities, by the start of their jianpin, pinyin or city name. Typing the name of a province or group finds nothing. For example, "港澳" shows "未找到相关城市" even though the list shows a group with exactly that name. Users who think in terms of provinces have to remember each city separately.

Typing at least two characters that begin a group's name should list every city in that group, alongside the cities that match on their own. The host screen should also be able to turn this group matching off, which restores today's search exactly.

Today `onTextChanged` does the whole search inline. It flattens every group in `provinces` into one city list. It keeps a city when its jianpin starts with a one-character query, or, for longer queries, when its jianpin, pinyin or city name starts with the query. It then sorts the hits by jianpin and hands them to `searchAdapter`. If nothing matches, it only shows a toast. The group names never take part. So a query that names a group on screen, or the start of one, such as "港澳" or "基本功能包", gets the "未找到相关城市" toast.

The gap is that the list is organised by group, but the search ignores the one label the user can read on each group header. `buildProvinceList` builds those groups with known names: "基本功能包+直辖市" first, then the multi-city provinces under the names from `getProvinceName()`, then "港澳". Those names are already in memory when the search runs, so matching them costs nothing new.

I want to keep the existing rules for a city matching on its own unchanged. Group matching sits on top as a second reason to include a city. When a group's name starts with the query, every city of that group goes into the results. The combined list is then sorted by jianpin exactly as before, so the order in which I collect cities does not matter to the user.

Here is a worked example. With the query "港澳", the present code checks the "香港" and "澳门" cities. Neither name starts with "港澳", and their jianpin and pinyin are Latin letters, so nothing matches and only the toast appears. Under the new rule, the last group is named "港澳", so both of its cities are collected and sorted by jianpin, and search mode turns on. With the query "基本功能包", the present code finds nothing. The new code lists every entry of the first group, which includes the "全国概要图" entry that `buildProvinceList` places at the front of that group.

A one-character query keeps its special treatment. Today a single character only matches the start of jianpin, which stops one letter from flooding the list with pinyin and name hits. Group matching should respect the same restraint. Otherwise typing "广" could list entire provinces after one keystroke. So the group test only applies when the query has at least two characters. A single "港" therefore behaves exactly as it does now.

I use startsWith for group names rather than contains, to match how city names, pinyin and jianpin are compared. One consequence is that "直辖市" does not match "基本功能包+直辖市". I accept that, because it keeps the rule uniform and easy to explain. The groups are the same objects the adapters display, so there is no separate data to keep in sync.

I could bolt an extra loop over the group names onto the existing body of `onTextChanged`. But that method already mixes the empty-input handling, the clear button, the search and the result display. I would rather move the search out into a private helper that takes the query string and returns the matching cities. A static `matchesCity` would hold the unchanged per-city rule, and a static `matchesProvince` would hold the new group rule with its length check. `onTextChanged` then keeps its outer shape: the empty check, the clear button, the size check, the sort, the adapter update and the toast all stay exactly where they are.

The city rule keeps its evaluation order when it moves into `matchesCity`. Jianpin is tested first, then pinyin, then the city name, so a city whose pinyin is missing but whose jianpin matches still works as it does now. The group check is computed once per group, not once per city.

Duplicates cannot arise. `buildProvinceList` puts each city into exactly one group, and within a group a city is added once, whether it matches on its own or through its group. I therefore do not need a contains check on the results. The old comment about covering every group, including the merged first group and "港澳", moves to the helper's documentation, where the loop now lives.

For the option, I add a boolean field that starts true, next to the other search state, plus a public setter that the host screen can call. Turning the option off makes the helper skip the group test entirely. The behaviour is then identical to today for every query, which satisfies the request to restore the old search.

The setter needs one extra step. If the user already has text in the search box when the option changes, the visible results would be stale. So when the value actually changes and `searchInput` exists and holds text, the setter runs `onTextChanged` again with that text. The filter is recomputed through the same path as typing. If the new setting leaves no match, the same toast appears and the previous results stay, which is the existing no-match behaviour. When the value is unchanged, the setter does nothing. When the views have not been built yet, only the flag changes.

Nothing else in the page depends on how the search is computed. `setSearchMode`, the clear button listener and `OooO0o` only toggle visibility, reset text and, in the clear button listener, adjust the search icon margin and input padding. The search adapter receives results through `setCities` exactly as before. The download adapter only calls back into `showCityDialog` on this page, which I leave alone.

Several comments need updating so they stay true. The class header should say that typed text also matches group names unless that is turned off. The `provinces` field documentation should note that its group names take part in search. The `onTextChanged` documentation should describe the two-character group rule and give the "港澳" example.

A test should pin down the following cases. "港澳" yields both cities of the last group. "港" yields only cities whose jianpin starts with "港", as before. "基本功能包" yields the whole first group, sorted by jianpin. With the option off, "港澳" produces the toast and no mode change. A query matching both a city and another group returns the union, sorted by jianpin. Toggling the option while text is present refreshes the results immediately.

@@ -4,8 +4,9 @@
  * OooO0o0, which looks up every view inside it, attaches the panel as list header and creates the
  * manager. When the manager reports onVerifyComplete, the province list is rebuilt and the search
  * and download adapters are created. Download callbacks then refresh the adapters, throttled by
- * status and scrolling. Typed text filters cities from the shared province list, and setSearchMode
- * swaps the normal lists for the result list.
+ * status and scrolling. Typed text filters cities from the shared province list, either by their
+ * own names or, unless turned off, by the name of their group, and setSearchMode swaps the normal
+ * lists for the result list.
  */
 package com.amap.api.col.offline;
 
@@ -42,7 +43,8 @@
         OfflineMapManager.OfflineLoadedListener, OfflineMapManager.OfflineMapDownloadListener {
     /**
      * Index 0 is the merged group of one-city entries, then the multi-city provinces in manager
-     * order, then the "港澳" group; it is cleared and refilled in place, never replaced.
+     * order, then the "港澳" group; it is cleared and refilled in place, never replaced. The group
+     * names are also matched by the search while province name matching is on.
      */
     private List<OfflineMapProvince> provinces = new ArrayList<>();
     private RelativeLayout searchBar;
@@ -80,6 +82,11 @@
     private boolean allowRefresh = true;
     private CityDialog cityDialog;
     private SearchAdapter searchAdapter;
+    /**
+     * Starts true; when set, a query of two or more characters that starts a group name lists
+     * every city of that group.
+     */
+    private boolean matchProvinceNames = true;
 
     /**
      * Called when the search input is touched; the clear button's listener puts back the wider
@@ -403,9 +410,11 @@
 
     /**
      * A single character matches only the start of jianpin; longer input matches the start of
-     * jianpin, pinyin or city name. Example: "b" matches cities whose jianpin starts with "b",
-     * while "bei" can also match a pinyin prefix. Matches are sorted by jianpin. With no match
-     * only a toast appears, and the mode and the last results stay as they were.
+     * jianpin, pinyin or city name, and while province name matching is on it also lists every
+     * city of a group whose name starts with the input. Example: "b" matches cities whose jianpin
+     * starts with "b", while "bei" can also match a pinyin prefix, and "港澳" lists both cities of
+     * the "港澳" group. Matches are sorted by jianpin. With no match only a toast appears, and the
+     * mode and the last results stay as they were.
      */
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (TextUtils.isEmpty(charSequence)) {
@@ -414,28 +423,7 @@
             return;
         }
         clearButton.setVisibility(View.VISIBLE);
-        List<OfflineMapCity> tempResultList = new ArrayList<>();
-        if (provinces != null && provinces.size() > 0) {
-            List<OfflineMapCity> cityList = new ArrayList<>();
-            // Covers every group, including the merged first group and the "港澳" group.
-            for (OfflineMapProvince district : provinces) {
-                cityList.addAll(district.getCityList());
-            }
-            for (OfflineMapCity city : cityList) {
-                String name = city.getCity();
-                String pinyin = city.getPinyin();
-                String jianpin = city.getJianpin();
-                if (charSequence.length() == 1) {
-                    if (jianpin.startsWith(String.valueOf(charSequence))) {
-                        tempResultList.add(city);
-                    }
-                } else if (jianpin.startsWith(String.valueOf(charSequence))
-                        || pinyin.startsWith(String.valueOf(charSequence))
-                        || name.startsWith(String.valueOf(charSequence))) {
-                    tempResultList.add(city);
-                }
-            }
-        }
+        List<OfflineMapCity> tempResultList = findCities(String.valueOf(charSequence));
         if (tempResultList.size() > 0) {
             setSearchMode(true);
             Collections.sort(tempResultList, new Comparator() { // \u7b80\u62fc\u6392\u5e8f
@@ -457,6 +445,52 @@
         } else {
             Toast.makeText(OooOO0, "未找到相关城市", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Covers every group, including the merged first group and the "港澳" group. A city is taken
+     * when it matches on its own or when its whole group matches; each city sits in exactly one
+     * group, so none is listed twice.
+     */
+    private List<OfflineMapCity> findCities(String query) {
+        List<OfflineMapCity> result = new ArrayList<>();
+        if (provinces == null || provinces.size() == 0) {
+            return result;
+        }
+        for (OfflineMapProvince district : provinces) {
+            boolean wholeGroup = matchProvinceNames && matchesProvince(district, query);
+            for (OfflineMapCity city : district.getCityList()) {
+                if (wholeGroup || matchesCity(city, query)) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Jianpin is checked first, then pinyin, then the city name; a single character only looks at
+     * jianpin.
+     */
+    private static boolean matchesCity(OfflineMapCity city, String query) {
+        String jianpin = city.getJianpin();
+        if (query.length() == 1) {
+            return jianpin.startsWith(query);
+        }
+        return jianpin.startsWith(query)
+                || city.getPinyin().startsWith(query)
+                || city.getCity().startsWith(query);
+    }
+
+    /**
+     * Like the city rule, a single character never matches a group, so one keystroke cannot list
+     * whole provinces.
+     */
+    private static boolean matchesProvince(OfflineMapProvince district, String query) {
+        if (query.length() < 2) {
+            return false;
+        }
+        return district.getProvinceName().startsWith(query);
     }
 
     /**
@@ -519,4 +553,20 @@
             searchResultList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns matching on group names on or off; it is on by default. When the value changes while
+     * the search input holds text, the results are filtered again at once, with the same toast as
+     * typing if nothing matches.
+     */
+    public final void setProvinceNameSearch(boolean enabled) {
+        if (matchProvinceNames == enabled) {
+            return;
+        }
+        matchProvinceNames = enabled;
+        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+            Editable text = searchInput.getText();
+            onTextChanged(text, 0, 0, text.length());
+        }
+    }
 }
